The deep link tests do not cover every link kind both from a closed app and from an app that is already open. The product-details link and the looked-up link are followed only once each, with nothing opened beforehand. The register link arrives right after the loyalty link, so a sign-in screen left by the first can satisfy the check for the second. We want each tested link path to be checked in both situations, always against the screen that this link itself produced, so that a link ignored in one situation fails a test. The push notification test stays as it is.

Android can deliver a VIEW link in two situations: no activity exists and the app has to start, or an activity is running and receives the link. These are usually separate code paths in an activity, so a link kind can work in one and be ignored in the other. The tests only partly reflect this. The category link, the product-details link and the looked-up offers link are each the first link in their test, so they meet an app without an activity. Only the brand link and the register link are sent after another link.

The loyalty and register test has the weakest check. It loops over the two paths and waits until AppHost.find<SignInFragment>(activity) is not null. Its own comment says that after the first path the link may reach the already open activity through newIntent. In that case the sign-in screen opened by /loyalty is still there when /register arrives. The condition is then true at once, whatever the app does with the second link.

The product list check has a related problem with timing. listArgs waits until any ProductListingFragment is found and then reads its arguments. When a second list link goes into an open activity, the first list already satisfies that wait. The arguments may then be read before the navigation has happened, so the result depends on how quickly the new list replaces the old one.

I want one helper that puts the app into both states and runs the same check in each. closedThenOpen first calls close, follows the link and verifies the result. It then calls close again, opens a brand list, waits for that list, and follows the link a second time. Waiting for the brand list matters, because otherwise the second link could arrive before the app has settled on any page. If a check fails, the stack trace shows which of the two verify calls it came from.

An alternative is to give every test a twin that sends some other link first. That would repeat the assertions, and a new link kind could easily get only one of the two. Another is to swap the order of /loyalty and /register, but this only moves the empty check from one path to the other. Passing the check as a lambda keeps the expected values in the test they belong to and applies them identically in both states.

close walks the last controller through pause, stop and destroy and then clears open. I prefer this order to dropping the reference, because an activity that is merely forgotten would stay resumed beside the next one. The safe calls make it harmless when nothing is open, which is the case at the first call in each test. "Closed" here means that no activity is left from an earlier link. The application object and its singletons stay alive in the same process, so this is not a full process restart, and I accept that limit.

For lists I give listArgs an accept condition that defaults to accepting any list, so a call that passes only the activity keeps its meaning. A test that knows which list was showing before can reject that one. I make the condition reject the old list rather than demand the expected one. If the link opens a wrong third list, the wait ends and assertEquals reports the wrong value, instead of the test timing out with only the words "product list". The arguments returned are the same ones that the condition accepted, so there is no second lookup in between.

Take /register as an example. Today, if /loyalty has left SignInFragment in the open activity, the wait succeeds even when /register is ignored. With the helper, /register first meets a closed app and then an app showing a brand list. An ignored link leaves no sign-in screen in either state, so the wait runs out and the assertion fails with the path as its message.

Take the offers link as the second example. Today it opens once and categoryId must be "Fragrance". With the helper, the second pass starts on the brand list, and the condition skips that list because its brandId is the one already showing. Only the next list is compared with "Fragrance". In the category test, the brand link that follows rejects any list whose categoryId is still "Makeup > Lips", so it has to replace one list with another.

The product-details check needs its started variable inside the lambda, so that an intent captured in the closed pass cannot satisfy the open pass. nextStartedActivity removes what it returns, so the second wait needs a second launch. All existing expected values stay, including the product id "P1008" and the three category arguments. One point still has to be checked when the tests run: whether AppHost.find ignores fragments that the app keeps in another tab. It probably does, and the sign-in check already relies on it for its result.

@@ -77,41 +77,70 @@
      */
     private fun link(pathAndQuery: String) = start(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.shop.example$pathAndQuery")))
 
-    private fun listArgs(activity: RootActivity): ProductListingFragmentArgs {
-        // The message names the step when the list never appears.
-        assertTrue("product list", AppHost.waitUntil { AppHost.find<ProductListingFragment>(activity) != null })
-        return ProductListingFragmentArgs.fromBundle(AppHost.find<ProductListingFragment>(activity)!!.requireArguments())
+    /**
+     * Waits for a product list that [accept] takes. After a link into the open app the earlier list can still be
+     * showing, so the caller can reject that one.
+     */
+    private fun listArgs(activity: RootActivity, accept: (ProductListingFragmentArgs) -> Boolean = { true }): ProductListingFragmentArgs {
+        var args: ProductListingFragmentArgs? = null
+        // The message names the step when no such list appears.
+        assertTrue("product list", AppHost.waitUntil {
+            args = AppHost.find<ProductListingFragment>(activity)?.let { ProductListingFragmentArgs.fromBundle(it.requireArguments()) }
+            args?.let(accept) ?: false
+        })
+        return args!!
+    }
+
+    /** Follows the link with the app closed, then with it open on a brand's list, and runs [verify] each time. */
+    private fun closedThenOpen(pathAndQuery: String, verify: (RootActivity) -> Unit) {
+        close()
+        verify(link(pathAndQuery))
+        close()
+        // Waiting for this list puts the app on a known page before the link arrives.
+        assertEquals("Nordvik", listArgs(link("/product-list?brandId=Nordvik")).brandId)
+        verify(link(pathAndQuery))
+    }
+
+    /** Destroys the open activity, if there is one, so that the next link has to start the app. */
+    private fun close() {
+        open?.pause()?.stop()?.destroy()
+        open = null
     }
 
     @Test
     fun `a product-list link opens the list of its category, brand or search, and so does a second link while the app is open`() {
         // %20 and %3E decode to a space and '>', so the id arrives as "Makeup > Lips". The name
         // repeats the id, and the level is categories.en.level1.
-        val args = listArgs(link("/product-list?categoryId=Makeup%20%3E%20Lips"))
-        assertEquals(listOf("Makeup > Lips", "Makeup > Lips", "categories.en.level1"), listOf(args.categoryId, args.categoryName, args.categoryLevel))
-        assertEquals("Nordvik", listArgs(link("/product-list?brandId=Nordvik")).brandId)
+        closedThenOpen("/product-list?categoryId=Makeup%20%3E%20Lips") { activity ->
+            val args = listArgs(activity) { it.brandId != "Nordvik" }
+            assertEquals(listOf("Makeup > Lips", "Makeup > Lips", "categories.en.level1"), listOf(args.categoryId, args.categoryName, args.categoryLevel))
+        }
+        // The app is still open on the category's list, which this link has to replace.
+        assertEquals("Nordvik", listArgs(link("/product-list?brandId=Nordvik")) { it.categoryId != "Makeup > Lips" }.brandId)
     }
 
     @Test
     fun `a product-details link opens the product page`() {
-        val activity = link("/product-details?id=P1008")
-        var started: Intent? = null
-        // nextStartedActivity removes the intent from Robolectric's queue, so the first one seen
-        // during the wait is kept here.
-        assertTrue(AppHost.waitUntil { shadowOf(activity).nextStartedActivity?.also { started = it } != null })
-        assertEquals(ProductDetailActivity::class.java.name, started!!.component!!.className)
-        // The product arrives as a Serializable extra under PRODUCT_OBJECT, with the id taken from
-        // the link's query.
-        assertEquals("P1008", (started!!.getSerializableExtra(PDPContract.PRODUCT_OBJECT) as Product).productId)
+        closedThenOpen("/product-details?id=P1008") { activity ->
+            var started: Intent? = null
+            // nextStartedActivity removes the intent from Robolectric's queue, so the first one seen
+            // during the wait is kept here.
+            assertTrue(AppHost.waitUntil { shadowOf(activity).nextStartedActivity?.also { started = it } != null })
+            assertEquals(ProductDetailActivity::class.java.name, started!!.component!!.className)
+            // The product arrives as a Serializable extra under PRODUCT_OBJECT, with the id taken from
+            // the link's query.
+            assertEquals("P1008", (started!!.getSerializableExtra(PDPContract.PRODUCT_OBJECT) as Product).productId)
+        }
     }
 
     @Test
     fun `loyalty and register links open the account tab`() {
         for (path in listOf("/loyalty", "/register")) {
-            // After the first path, the link may reach the already open activity through
-            // newIntent.
-            val activity = link(path)
-            assertTrue(path, AppHost.waitUntil { AppHost.find<SignInFragment>(activity) != null })
+            // The app is closed or on a product list when the link arrives, so a sign-in screen
+            // left by the path before cannot pass for this one's.
+            closedThenOpen(path) { activity ->
+                assertTrue(path, AppHost.waitUntil { AppHost.find<SignInFragment>(activity) != null })
+            }
         }
     }
 
@@ -119,8 +148,10 @@
     fun `any other link is looked up and opens the page it maps to`() {
         // A path with no fixed route is looked up; /offers/fragrance leads to the list of category
         // Fragrance.
-        val args = listArgs(link("/offers/fragrance"))
-        assertEquals("Fragrance", args.categoryId)
+        closedThenOpen("/offers/fragrance") { activity ->
+            val args = listArgs(activity) { it.brandId != "Nordvik" }
+            assertEquals("Fragrance", args.categoryId)
+        }
     }
 
     @Test
